Setting up the banner dialog's view repeats itself. The action button is looked up again for nearly every call made on it, the title text is fetched a second time just to be coloured, the button and text colours go through two copies of the same check, and the height limit for tall banners spells out its margin and screen height twice. A change to any of these has to be made in several spots. Please tidy this up so each fact is stated once. The dialog must look and behave exactly as it does now, including its sizing and its handling of bad colour strings.

The setup in onViewCreated works, but it keeps going back to the view tree for things it already has. R.id.btnBanner is looked up in four places: once to tint it, once to hide it for "none", and twice in a row for "copy", first to show it and then to attach the click listener. R.id.txtBtnTitle is already held in a local when the title is set, and is then looked up again to colour it. Each lookup also goes through requireView(), although onViewCreated receives that same view as its parameter.

The first step is therefore to use the view parameter throughout and hold the button in a local beside txtBtnTitle. One small consequence is that the button is now looked up even when the colour is empty and the type is neither "none" nor "copy", a path on which nothing touches it today. That lookup has no side effect and the result simply goes unused. The click listener closes over the local instead of being set on a fresh lookup, which makes no difference to what a tap does.

The colours are the clearest duplication: two blocks with the same isNullOrEmpty test and the same Color.parseColor call, differing only in the string and the setter. I want that rule in one private function that takes the string and a setter. The comment about what is skipped and what throws belongs with the rule, so it moves there. Returning a nullable Int and leaving each caller to write a let would also work, but the skip would then still be spelled out twice at the call sites.

It is tempting to catch a parse failure inside the shared function, since there is now only one place to do it. That would alter the outcome for a malformed string, so I leave it alone. With a button_color of "#FF0000" the card is tinted red before and after; with "" the layout's colour stays before and after; with "reddish" Color.parseColor throws IllegalArgumentException out of onViewCreated before and after. The button colour is still applied ahead of the text colour, so if both are malformed it is still the button's string that fails first.

The height limit needs the most care. It looks like a plain cap at the screen height less 38dp, and coerceAtMost is the obvious shorthand, but that is not what the condition says. The comparison subtracts the margin from the available height, while the result subtracts it from the screen height. Take 38dp as 100px and a 2000px screen. An available height of 2200 gives 2100, which is above 2000, so the card becomes 1900. An available height of 2050 gives 1950, which is not above 2000, so the card stays at 2050.

A cap through coerceAtMost would turn that 2050 into 1900, which is a visible change in size. Whether the band between the two limits is intended is a separate question, so I keep the comparison as it stands, strict greater-than included: at 2100 the difference is exactly 2000 and the height is kept. Only the margin and the screen height become named locals, and the two assignments become one with an if expression. The existing comment with its 2200 example remains correct.

In the type handling, "none" shrinks to a single call and "copy" keeps its order of showing the button and then attaching the listener. I leave the clipboard code inside the listener untouched, because it appears only once and its behaviour with a missing context should not shift in a tidy-up. Callers are unaffected: they build the dialog through newInstance with a banner model, and neither that function nor the arguments it fills are involved here.

Tests should pin the parts that a careless simplification would break. The most useful are the heights on both sides of the limit, 2050 and 2200 with the figures above, plus the boundary at 2100. Next come an empty colour leaving the layout's colour in place and a malformed one still throwing. For the types, "none" should hide the button, "copy" should show it and put main_value on the clipboard when tapped, and any other type should leave the button as the layout has it.

@@ -61,7 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val card = requireView().findViewById<CardView>(R.id.container)
+        val card = view.findViewById<CardView>(R.id.container)
         val cardLayoutParams = card.layoutParams
         // The card is the screen width less 64dp of side margin, and its height follows from the
         // ratio: a 1000px wide card with a ratio of 1.5 gives 1500px.
@@ -69,38 +69,30 @@
         val availableHeight = (cardLayoutParams.width * remoteConfigBannerModel.view_height_ratio).toInt()
         // Clamps tall banners: with 38dp at 100px and a 2000px screen, an available height of 2200
         // gives 2100 > 2000, so the height becomes 1900.
-        if (availableHeight-ScreenUtils.dpToPx(38f) > ScreenUtils.getScreenHeight()) {
-            cardLayoutParams.height = ScreenUtils.getScreenHeight()-ScreenUtils.dpToPx(38f)
-        } else {
-            cardLayoutParams.height = availableHeight
-        }
+        val heightMargin = ScreenUtils.dpToPx(38f)
+        val screenHeight = ScreenUtils.getScreenHeight()
+        cardLayoutParams.height =
+            if (availableHeight - heightMargin > screenHeight) screenHeight - heightMargin else availableHeight
         // Assigning the params back makes the card lay itself out again at the new size.
         card.layoutParams = cardLayoutParams
-        val txtBtnTitle = requireView().findViewById<TextView>(R.id.txtBtnTitle)
+        val btnBanner = view.findViewById<CardView>(R.id.btnBanner)
+        val txtBtnTitle = view.findViewById<TextView>(R.id.txtBtnTitle)
         txtBtnTitle.text = remoteConfigBannerModel.button_title
 
-        Glide.with(requireContext()).load(remoteConfigBannerModel.image_url).into(requireView().findViewById<ImageView>(R.id.imgBanner))
-        requireView().findViewById<ImageView>(R.id.imgCloseBtn).setOnClickListener {
+        Glide.with(requireContext()).load(remoteConfigBannerModel.image_url).into(view.findViewById<ImageView>(R.id.imgBanner))
+        view.findViewById<ImageView>(R.id.imgCloseBtn).setOnClickListener {
             dismiss()
         }
-        // Only null or empty colours are skipped; any other text goes to Color.parseColor, which
-        // throws on a string it cannot parse.
-        if(!remoteConfigBannerModel.button_color.isNullOrEmpty()){
-            requireView().findViewById<CardView>(R.id.btnBanner).setCardBackgroundColor(Color.parseColor(remoteConfigBannerModel.button_color))
-        }
-        if(!remoteConfigBannerModel.text_color.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.txtBtnTitle).setTextColor(Color.parseColor(remoteConfigBannerModel.text_color))
-        }
+        applyColor(remoteConfigBannerModel.button_color) { btnBanner.setCardBackgroundColor(it) }
+        applyColor(remoteConfigBannerModel.text_color) { txtBtnTitle.setTextColor(it) }
 
         // Any type other than "none" or "copy" leaves the button as the layout defines it and
         // gives it no click listener.
         when (remoteConfigBannerModel.type) {
-            "none" -> {
-                requireView().findViewById<CardView>(R.id.btnBanner).changeVisibility(false)
-            }
+            "none" -> btnBanner.changeVisibility(false)
             "copy" -> {
-                requireView().findViewById<CardView>(R.id.btnBanner).changeVisibility(true)
-                requireView().findViewById<CardView>(R.id.btnBanner).setOnClickListener {
+                btnBanner.changeVisibility(true)
+                btnBanner.setOnClickListener {
                     val clipboard: ClipboardManager? = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     val clip = ClipData.newPlainText("label", remoteConfigBannerModel.main_value)
                     // The !! throws if the fragment has no context when the click arrives.
@@ -114,6 +106,16 @@
     }
 
     /**
+     * Passes the parsed [color] to [setColor]. Only a null or empty colour is skipped; any other
+     * text goes to Color.parseColor, which throws on a string it cannot parse.
+     */
+    private fun applyColor(color: String?, setColor: (Int) -> Unit) {
+        if (!color.isNullOrEmpty()) {
+            setColor(Color.parseColor(color))
+        }
+    }
+
+    /**
      * Supplies the style used for this dialog's window.
      */
     override fun getTheme(): Int {
